When a course round of the picture quiz ends in a fail, the result panel only says "You have to pass all words". The learner isn't told which words were left unpassed, so another try starts without knowing what to look out for. Keep that sentence, and below it name the words still to pass, in the order they were asked and each only once. If there are many, show the first five and say how many more there are, so the panel stays readable. What counts as a pass, and the winning panel, must stay as they are.

At the end of a course round, the present code walks every quiz and clears allPassed as soon as it meets one whose isShuffled mark is missing. That loop knows exactly which quizzes failed, but it keeps only a single yes or no. showCourseResult receives that Boolean, and its failing branch sets textSmallMsg to the fixed sentence "You have to pass all words". So the information the learner needs exists for a moment and is then thrown away.

This matters because the button on that panel says "Try again". A learner who skipped two words some questions ago probably doesn't remember which they were, and the panel gives no help. Naming the words turns the fail screen into a short reminder of what to study, at the one moment when the learner is likely to read it.

I want one place that answers "which words are still unpassed", and both the verdict and the message should rest on it. A small function, getMissedWords, goes through quizzes in order and collects the answer word of each one that isn't marked. The round is then passed exactly when that list is empty, which is the same rule the loop applies now: a single unmarked quiz makes the list non-empty, and no unmarked quiz leaves it empty. If I kept the old loop and added a second one for the text, the two could drift apart, and a panel could one day say FAIL with nothing to name.

I considered passing the list into showCourseResult instead of the Boolean. The topic branch calls it with a plain true, though, and would then need an empty list only to say that everything is fine. I also considered keeping the missed words in a field filled during play, but that would be extra state to reset for each round, while the marks already live on the quizzes. Deriving the list when the panel is filled avoids both, and the cost of walking the quizzes twice is negligible.

Take a round whose unmarked quizzes ask "gato" and then "perro", with all others marked. At present allPassed becomes false and the small text reads "You have to pass all words", whichever words they were. With the new code getMissedWords gives gato and perro, the round still fails, and the small text keeps that sentence and adds a second line, "Still to pass: gato, perro". With every quiz marked, the list is empty and the winning branch runs as it does now.

A large course could leave a long list, for instance when the learner skips through everything, and the panel has limited room. I cap the names at five through a constant. Seven missed words therefore show the first five followed by "and 2 more", while exactly five show all five with no suffix. If the same word is asked twice and both are missed, naming it twice would look like a mistake, so it is listed once; the remainder then counts distinct words too. The failing branch is only reached with a non-empty list, so the second line never ends in nothing.

The text now contains a line break and can wrap further. Whether textSmallMsg allows several lines depends on the layout, which still has to be checked on a narrow screen; if it is limited to one line there, the layout needs a small adjustment. ExploreActivity and GameMediumActivity open this screen through an intent, and nothing new is asked of them, since the message depends only on the round just played.

A test should pin down the verdict and the message together: all quizzes marked gives a win, one unmarked gives a fail naming just that word, five unmarked gives no suffix, and six gives five names and "and 1 more". It should also check that the names follow the order of quizzes and that a repeated word appears once. The comment on showCourseResult gets a sentence about the fail message so that it describes both outcomes.

@@ -270,11 +270,7 @@
             if (!fromCourse) {
                 showCourseResult(true)
             } else {
-                var q: QuizChoices
-                for (i in quizzes.indices) {
-                    q = quizzes[i]
-                    if (!q.isShuffled) allPassed = false
-                }
+                allPassed = getMissedWords().isEmpty()
                 showCourseResult(allPassed)
             }
         }
@@ -359,8 +355,35 @@
     }
 
     /**
+     * Answer words of this round's quizzes that no correct tap has marked, in the order they were
+     * asked. A word asked more than once is listed only once.
+     */
+    private fun getMissedWords(): List<String> {
+        val missed = ArrayList<String>()
+        for (q in quizzes) {
+            if (q.isShuffled) continue
+            val word = q.answer!!.word
+            if (!missed.contains(word)) missed.add(word)
+        }
+        return missed
+    }
+
+    /**
+     * Small message of a failed round: the rule, then the words still to pass. With seven missed
+     * words the first five are named, followed by "and 2 more".
+     */
+    private fun buildFailMessage(): String {
+        val missed = getMissedWords()
+        var wordList = missed.take(MAX_MISSED_SHOWN).joinToString(", ")
+        val hiddenCount = missed.size - MAX_MISSED_SHOWN
+        if (hiddenCount > 0) wordList += " and $hiddenCount more"
+        return "You have to pass all words\nStill to pass: $wordList"
+    }
+
+    /**
      * Fills the result panel for a win or a fail. On a win the next button starts hidden, bounces
-     * in after 3000 ms, and turns visible as that animation starts.
+     * in after 3000 ms, and turns visible as that animation starts. On a fail the small message
+     * names the words still to pass.
      */
     private fun showCourseResult(allCorrect: Boolean) {
         courseResultLayout.visibility = View.VISIBLE
@@ -403,7 +426,7 @@
             nextButton.setBackgroundResource(R.drawable.button_bgr_red)
             nextButton.text = "Try again"
             findViewById<TextView>(R.id.textLargeMsg).text = "FAIL"
-            findViewById<TextView>(R.id.textSmallMsg).text = "You have to pass all words"
+            findViewById<TextView>(R.id.textSmallMsg).text = buildFailMessage()
             findViewById<TextView>(R.id.textLargeMsg).setTextColor(Color.rgb(215, 20, 27))
             AppUtils.playSound(this, R.raw.fail)
         }
@@ -700,6 +723,11 @@
 
     companion object {
         /**
+         * Most missed words named on the fail panel; any further ones are only counted.
+         */
+        private const val MAX_MISSED_SHOWN = 5
+
+        /**
          * Gives the anonymous result runnable access to the private nextButton.
          */
         private fun getCourseNextButton(obj: PicturePickActivity): Button {
